The praise line lists every praiser's name before the "等N人觉得很赞" count. On a car or demand with many praises, that line grows without bound and pushes the rest of the detail screen down. I'd like to cap how many names are listed while the count still reports the full total. By default, every name should still be shown, so existing screens behave exactly as they do now.

Today reflesh clears the shared ssb and loops over every entry in praises. For each entry it builds a clickable span from the user name, or the tel if the name is empty. Every entry except the last gets a trailing comma. After the loop it appends the black suffix "等" + praises.size() + "人觉得很赞". The view has no notion of how many names are enough, so a list of forty praisers produces forty comma-separated names. The "等" in the suffix already reads naturally as "and others", so a shortened name list fits the existing wording.

I'll keep the limit as a field on the view, together with a public setter that callers can use after finding the view. A value of 0 or less means no limit, and the field starts at 0. That way setData, addOneDianzan and subOneDianzan keep producing exactly today's text unless a caller opts in. The limit lives in reflesh rather than being applied to the list in setData, for two reasons. First, praises is held by reference to the caller's list, so trimming it would corrupt the caller's data. Second, the suffix must keep counting the whole list. Because addOneDianzan and subOneDianzan both end in reflesh, they honour the limit with no changes of their own.

Inside reflesh I compute the number of names to show once: praises.size(), lowered to the limit when the limit is positive and smaller. The loop runs to that bound. The comma test compares against that bound minus one rather than praises.size() - 1, so the last shown name has no dangling comma. The suffix line stays as it is and keeps using praises.size(). When setMaxShownNames is called, it rebuilds the text immediately if praises is already set. If praises is null, reflesh would throw, so in that case the setter only stores the value and the next setData or addOneDianzan applies it. The comment on the comma rule needs updating so it describes shown names.

Here are two examples. With names A, B and C and no limit, both the present and the new lines give "A,B,C" followed by "等3人觉得很赞". With a limit of 2, the present lines still give all three names, while the new lines give "A,B" followed by "等3人觉得很赞". Both A and B remain clickable, and no comma follows B.

For edge cases, an empty list gives only "等0人觉得很赞" in both versions. A limit larger than the list shows everything, and a negative limit behaves like 0. setMovementMethod is still called inside the loop, so it is still set whenever at least one name is shown. A test should check four things: the default output is unchanged, the truncated text has no trailing comma, the suffix reports the full count, and after addOneDianzan under a limit the newest praiser appears first while the oldest shown name drops off.

@@ -44,6 +44,10 @@
 	 * as well.
 	 */
 	private List<Praises> praises;
+	/**
+	 * Largest number of names reflesh lists before the count suffix; 0 or less lists them all.
+	 */
+	private int maxShownNames = 0;
 
 	public MyPraiseTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -127,9 +131,24 @@
 		reflesh();
 	}
 
+	/**
+	 * Limits how many names reflesh lists before the count suffix; 0 or less lists every name.
+	 * The suffix always counts the whole list. Rebuilds the text at once when data is present.
+	 */
+	public void setMaxShownNames(int maxShownNames) {
+		this.maxShownNames = maxShownNames;
+		if (praises != null) {
+			reflesh();
+		}
+	}
+
 	public void reflesh() {
 		ssb.clear();
-		for (int i = 0; i < praises.size(); i++) {
+		int shown = praises.size();
+		if (maxShownNames > 0 && shown > maxShownNames) {
+			shown = maxShownNames;
+		}
+		for (int i = 0; i < shown; i++) {
 			String name;
 			// Falls back to the tel when the user name is empty.
 			if (TextUtils.isEmpty(praises.get(i).getUser_name())) {
@@ -138,9 +157,10 @@
 				name = praises.get(i).getUser_name();
 			}
 			String str;
-			// Every name except the last gets a trailing comma; for names A and B the text becomes
-			// "A,B" followed by "等2人觉得很赞".
-			if (i != praises.size() - 1) {
+			// Every shown name except the last gets a trailing comma; for names A and B the text
+			// becomes "A,B" followed by "等2人觉得很赞". With a limit of 2 and names A, B and C it
+			// becomes "A,B" followed by "等3人觉得很赞".
+			if (i != shown - 1) {
 				str = new StringBuilder(String.valueOf(name)).append(",").toString();
 			} else {
 				str = name;
